The withholding slip print only discovers an item name that cannot be read on the slip data while it is building the first person's record. By then the people have been counted and the whole list fetched. The error names one item at a time, and a run that selects nobody never notices the mistake at all.

Unreadable items should stop the run at the start, before anyone is counted or fetched, whether or not anyone is selected, with an IllegalStateException listing every such item. Correct layouts must print exactly the CSV they print today.

The list of printed items is a list of plain strings, and each one has to match a readable property of NnchGshpResponse. Nothing checks that match ahead of time. The only place a name meets the bean is toString, where PropertyUtils.getProperty(response, item) is called for one person and one item, inside the loop in execute.

So a layout mistake, which has nothing to do with any person, shows up as a data-reading failure. start has already asked the DAO for the count and declared the expected results, and execute has already fetched the list before the first getProperty call can fail. For a slip run covering a whole institution that is probably the expensive part of the job, spent on something that could be known from the class alone.

There are two further weaknesses in the same lines. The catch block throws IllegalStateException with the single item as its message, so the run stops at the first bad name. If two names are wrong, the maintainer corrects one, starts the print again and only then learns of the second. And since the item loop sits inside the loop over people, an empty list means no name is ever looked at, and a broken layout passes as a successful run.

Take a layout containing two names that do not exist on the bean, say itemA and, further along, itemB. Under the present lines, with at least one person selected, start completes, execute reads the list, and the first person's record fails with the message "itemA". With nobody selected the same layout fails nowhere. Under the new lines start throws IllegalStateException with the message "itemA, itemB" before countNnchGshpList is called, and it does so in both situations.

The approach I settle on is to separate finding the getters from reading the values. A new resolveColumns takes the item names, asks PropertyUtils for the property descriptors of NnchGshpResponse, and pairs each name with its read method in a small Column object. Names without a read method are gathered, and if there are any, one exception lists them all. If every name resolves, the columns come back in the order of the names, which is what keeps the CSV layout fixed.

A smaller alternative is to leave toString alone and add only a check in start that calls PropertyUtils.isReadable for each name. That needs a bean instance to ask about, and start has none; creating one just for the check assumes a constructor I would rather not depend on. Working from the class avoids that. Once the getters are in hand, it would also be odd to throw them away and look every name up again for every person, so the loop uses the resolved columns directly.

I call resolveColumns in start and again in execute rather than keeping the result in a field. Holding it would tie execute to having run after start on the same object, which is probably how the framework works but is not something this class needs to rely on. The second lookup happens once per run, not once per person, so its cost is negligible. It also means execute protects itself if it is ever driven directly.

Inside start the check goes after super.start() and before setExpectedResults. A failing count query already throws from that same position, so an exception there should be nothing new to the framework, though how a failure in start is reported to the operator still has to be checked. In execute the columns are resolved right after the request is obtained and before findNnchGshpList, so the fetch is skipped when the layout is wrong.

The exception type stays IllegalStateException, and with exactly one bad name the message is still just that name, because joining a single entry adds no separator. What does differ for an unknown name is the cause: today it carries whatever PropertyUtils threw, and the new exception carries none, since no read has been attempted. The names themselves are the useful information, so I accept that.

A property that exists but has only a setter must count as unreadable too. Its descriptor is present while its read method is null, so the map holds a null for that name and the lookup gives the same answer as for a missing one. Both cases end up in the list. PropertyUtils.getReadMethod also returns only accessible methods, which fits the way the library chooses a getter when it reads a property itself.

Failures that really belong to a person's data still have to surface during the read. If a getter throws for one response, Method.invoke wraps that in an InvocationTargetException, the catch block in toString turns it into an IllegalStateException with the item name as message, and the cause is kept. A null entry in the list also still ends as an IllegalStateException naming the item, because invoking on null fails inside the same try block. A getter that returns null continues to give an empty string through the check right after the catch.

One limit is that the getters are resolved against NnchGshpResponse itself, while getProperty looks at the runtime class of each object. If the DAO returned a subclass, overridden getters would still be honoured by normal dispatch, but a property declared only on the subclass would now be refused. The comment in the loop already demands that each entry be a property of NnchGshpResponse, so I treat that as the rule and state it in the Javadoc of the item list, along with the fact that a breach stops the print at the start.

The opening comment of the file says the properties are read by name through reflection, which would no longer tell the whole story, so it needs to say that getters are looked up first and that this happens ahead of the DAO calls. The comment in the loop about an unknown name aborting the run becomes false at that spot and gives way to one about column order. The comment in toString likewise stops mentioning unknown names.

For tests, resolveColumns and Column are package-private, so a test in the same package can pass its own names. It should pin that two unknown names both appear in the message in their given order, and that one unknown name gives exactly that name. A second test should call start with a stub DAO and the real item list, which proves every configured item is readable without needing any data. A third should compare the record written for one filled response, including a null property, with the expected columns in order, since unchanged output is the part that matters most to whoever consumes the CSV.

@@ -3,7 +3,8 @@
  * declares that as the expected result count; execute then fetches the full list, turns each
  * person into one record and writes all records at once. Each record starts with the print title,
  * the processing year and the form code, followed by the response properties named in ITEMS, read
- * by name through reflection.
+ * through getters looked up by name. start and execute both look the getters up before they use the
+ * DAO, so an item that cannot be read stops the run before any person is counted or fetched.
  */
 package com.belnonex.campus.system.kyuyo.nnch.gshp.app.impl;
 
@@ -16,9 +17,13 @@
 import com.belnonex.campus.system.kyuyo.nnch.gshp.bean.NnchGshpResponse;
 import com.belnonex.campus.system.kyuyo.nnch.gshp.dao.NnchGshpDAO;
 
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.StringUtils;
@@ -31,6 +36,8 @@
 
     /**
      * 帳票CSVの列（帳票タイトル、処理年、用紙に続く印字項目）。<br>
+     * すべて NnchGshpResponse の読み取り可能なプロパティ名であること。<br>
+     * 読み取れない項目があると、印刷は開始時に中止されます。<br>
      * 支払を受ける者（教職員番号、氏名、住所）、種別、支払金額、給与所得控除後の金額、所得控除の額の合計額、源泉徴収税額、
      * 控除対象配偶者・扶養親族・障害者の区分と人数、社会保険料等、生命・地震保険料の控除額、住宅借入金等特別控除の額、
      * 配偶者の合計所得、保険料の内訳、本人の区分、中途就・退職、生年月日、支払者（住所・氏名・電話番号）、摘要
@@ -54,6 +61,9 @@
     @Override
     public void start() {
         super.start();
+        // Only the check matters here: an item that cannot be read throws IllegalStateException
+        // before the DAO is asked for anything, even when nobody would be printed.
+        resolveColumns(ITEMS);
         // The count runs the DAO's person search separately from the read in execute, so the
         // expected count and the printed rows come from two reads.
         setExpectedResults(getNnchGshpDAO().countNnchGshpList(getRequest()), true);
@@ -66,6 +76,9 @@
     @Override
     public BatchResult execute() {
         final NnchGshpRequest request = getRequest();
+        // Resolved again rather than kept from start, so execute does not depend on state left by
+        // start.
+        final List<Column> columns = resolveColumns(ITEMS);
         final List<NnchGshpResponse> list = getNnchGshpDAO().findNnchGshpList(request);
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (NnchGshpResponse response : list) {
@@ -77,10 +90,10 @@
             // prints Y.
             record.add(Integer.toString(DateUtil.getYear(request.getSyoritdy())));
             record.add(StringUtils.defaultString(request.getBunsyocd()));
-            for (String item : ITEMS) {
-                // Each ITEMS entry must be a readable property of NnchGshpResponse; an unknown
-                // name aborts the whole run with IllegalStateException.
-                record.add(toString(response, item));
+            for (Column column : columns) {
+                // columns holds one entry per ITEMS name in the same order, so the CSV layout
+                // follows ITEMS.
+                record.add(toString(response, column));
             }
             csvDataList.add(record);
         }
@@ -95,14 +108,14 @@
     /**
      * 項目の値を文字列にします（null は空文字、日付は年月日）。
      */
-    private static String toString(final NnchGshpResponse response, final String item) {
+    private static String toString(final NnchGshpResponse response, final Column column) {
         Object value;
         try {
-            // Any failure reading the property, including an unknown name, is rethrown with the
-            // item name as the message.
-            value = PropertyUtils.getProperty(response, item);
+            // Any failure of the getter for this person is rethrown with the item name as the
+            // message.
+            value = column.getter.invoke(response);
         } catch (Exception e) {
-            throw new IllegalStateException(item, e);
+            throw new IllegalStateException(column.item, e);
         }
         if (value == null) {
             return "";
@@ -113,6 +126,35 @@
     }
 
     /**
+     * 印字項目を、値の読み取りメソッドと組にした列へ変換します。<br>
+     * 読み取れない項目があるときは、その項目名をすべて並べた IllegalStateException をスローします。
+     * @param items 印字項目（帳票CSVの並び順）
+     * @return 帳票CSVの列（印字項目と同じ並び順）
+     */
+    static List<Column> resolveColumns(final String[] items) {
+        // A property without an accessible getter is stored as null and so counts as unreadable,
+        // just like a name that does not exist.
+        final Map<String, Method> getters = new HashMap<String, Method>();
+        for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(NnchGshpResponse.class)) {
+            getters.put(descriptor.getName(), PropertyUtils.getReadMethod(descriptor));
+        }
+        final List<Column> columns = new ArrayList<Column>();
+        final List<String> unreadable = new ArrayList<String>();
+        for (String item : items) {
+            final Method getter = getters.get(item);
+            if (getter == null) {
+                unreadable.add(item);
+            } else {
+                columns.add(new Column(item, getter));
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            throw new IllegalStateException(StringUtils.join(unreadable.iterator(), ", "));
+        }
+        return columns;
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
@@ -135,4 +177,25 @@
     public void setNnchGshpDAO(final NnchGshpDAO nnchGshpDAO) {
         this.nnchGshpDAO = nnchGshpDAO;
     }
+
+    /**
+     * 帳票CSVの１列（印字項目と、その値の読み取りメソッド）です。
+     */
+    static final class Column {
+
+        /** 項目名 */
+        private final String item;
+
+        /** 値の読み取りメソッド */
+        private final Method getter;
+
+        /**
+         * @param item 項目名
+         * @param getter 値の読み取りメソッド
+         */
+        Column(final String item, final Method getter) {
+            this.item = item;
+            this.getter = getter;
+        }
+    }
 }
